Rework how FilterContentData is written to and read from a Parcel. Today the presence-flag convention is spelled out by hand for every nullable field, in both directions, so adding a field means copying a whole branch and keeping both sides in step by eye. Each field is also read again after its null check, so a value cleared in between can leave a flag with no data behind it. The convention should live in one place, and each flag should always agree with what follows it. Parcel layout, field order and public API must stay unchanged, and the comments should describe the convention accurately.

The parcel code in this class follows one simple rule. A nullable field is written as an int flag, 1 for present and 0 for null, and the value follows only when the flag is 1. The rule itself is sound, but it is written out again for every field that uses it. In writeToParcel that means eight if/else blocks of six lines each, for calories, time, reps, weight, distance, routeBitmap, workoutType and workoutLayoutType. The parcel constructor repeats the matching readInt() != 0 check eight times.

The cost shows up when someone adds a field. They have to copy one of those blocks, rename the property in two places inside it, choose the right write call, and then add a matching expression to the constructor. A slip such as a forgotten writeInt(0) in an else branch still compiles. It fails only when the parcel is read back, because every later read then starts at the wrong position. I want the flag handling to exist once for writing and once for reading, so that a field's own line says only which value it is and how it is stored.

There is a second weakness in the present blocks. Each one tests the property and then reads it again, as in calories != null followed by calories!!. The second read is needed because the compiler cannot smart-cast a mutable property. If something sets calories to null between the two reads, the flag 1 is already in the parcel when calories!! throws.

The routeBitmap block behaves worse in the same situation. It checks routeBitmap != null, writes 1, and then calls routeBitmap?.writeToParcel(parcel, 0). If the property has become null by then, the safe call does nothing and no exception is raised. The parcel now claims a bitmap that is not there, and the reader hands the following data to Bitmap.CREATOR. This needs a write from another thread at an unlucky moment, so it is probably rare. Still, the flag and the value should come from a single read of the property.

Both problems have the same cure. I will add a small helper on Parcel, writeOptional, that takes the value as an argument and a lambda that writes it. Passing the property as an argument reads it exactly once. Inside the helper the value is a parameter, so the null check smart-casts it, and the lambda receives a non-null value. The !! operators and the safe call on the write side are then no longer needed.

The counterpart for reading, readOptional, reads the flag and either runs its lambda or returns null. It keeps the present test, readInt() != 0, instead of comparing with 1, so it accepts exactly the flags that the constructor accepts today. The two helpers sit next to each other, so anyone who touches the flag format sees both halves at once.

I considered replacing the flags with writeValue and readValue, which handle null on their own. That would store a type tag with each value and so change the parcel layout, and the read side would need casts. I also considered flattening the nullable numbers to a sentinel such as -1, but then null could no longer be told apart from a real value. Keeping the existing format and only centralising it is the smaller step, and it loses nothing.

The @Parcelize annotation would remove even more code. It needs a compiler plugin that the build may or may not apply, and I would have to check that first. It would also take the layout out of this class's hands, while the present code documents and controls that layout itself. I prefer a solution that needs nothing beyond Kotlin and Parcel.

The helpers will be private, top-level and inline. Private keeps them out of the API that the rest of the program sees. Top-level functions can be called from the arguments of the delegating constructor call, where the instance does not exist yet. Inline means that the lambdas, which capture parcel, do not allocate an object for each field. The type parameter is bounded by Any, so a lambda can never be asked to write null.

Take an instance with calories 320 and time null as an example. The present code writes 1, 320 and then 0 for these two fields. With writeOptional, the first call writes 1 and runs the lambda, which writes 320, and the second call writes 0 and skips its lambda. The sequence is 1, 320, 0 again. On the way back, readOptional reads 1 and returns 320, then reads 0 and returns null, as the constructor does now.

Now suppose routeBitmap is set when its turn comes but is cleared by another thread right after the check. The present lines write 1 and no bitmap data, so the next int in the parcel, which is the flag for workoutType, is consumed as if it belonged to the bitmap. With the new lines the reference is taken before the flag is written, so the parcel holds 1 followed by that bitmap's data. If the property was cleared before that single read, the parcel holds just 0. Either way the flag is truthful.

Some details have to stay as they are. The bitmap is still written with 0 as its flags argument, and enums are still written by name and read with valueOf, so an unknown name still throws. The title and eventName lines are not touched. The two strings carry no flag, because title is non-null and writeString accepts null for eventName. The order of the fields remains the same in both directions, and the constructor's named arguments are evaluated in the order in which they are written. Other parts of the program construct FilterContentData directly with its values, and nothing changes for them.

The comments need care as well. The file header and the comment above the constructor both say that each nullable field comes after a presence flag, which is not true of eventName. I will correct both, and the KDoc of writeToParcel will say that a field written with writeOptional has to be read with readOptional. Without that sentence, someone could still pair a flagged write with a plain read, which the helpers alone cannot prevent.

A test should pin down the round trip through a real Parcel. One case fills every field and one sets every nullable field to null, and both compare what comes back. A mixed case is the most useful, with calories 320, time null and a title at the end, because a misplaced flag would shift everything after it and spoil the title. I would also read a parcel's leading ints by hand and expect 1, 320, 0, so that the layout itself is fixed and not only the agreement between the two helpers. The bitmap case needs an Android runtime, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Carries a workout's calories, time, reps, weight, distance, route image, workout and layout
  * types, title and event name between Android components as a Parcelable. It also gives weight and
  * distance in the unit set by the measurement preference. writeToParcel and the parcel constructor
- * must handle the fields in the same order, with each nullable field after a presence flag, so
- * that CREATOR can rebuild the instance. The converted getters read the preference on every
+ * must handle the fields in the same order so that CREATOR can rebuild the instance. Every nullable
+ * field except eventName goes through writeOptional and readOptional, which keep a presence flag
+ * in front of the value. The converted getters read the preference on every
  * access, so their results follow later changes to the setting.
  */
 package com.mitano.connect.model.wrapers
@@ -64,77 +65,39 @@
             return distanceConverted.toString() + if (isMetric) " kms" else " miles"
         }
 
-    // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
+    // readOptional consumes the presence flag that writeOptional puts before a value. The two
+    // strings at the end have no flag.
     constructor(parcel: Parcel) : this(
-        calories = if (parcel.readInt() != 0) parcel.readInt() else null,
-        time = if (parcel.readInt() != 0) parcel.readInt() else null,
-        reps = if (parcel.readInt() != 0) parcel.readInt() else null,
-        weight = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        distance = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        routeBitmap = if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null,
-        workoutType = if (parcel.readInt() != 0) WorkoutUtils.WorkoutType.valueOf(parcel.readString()!!) else null,
-        workoutLayoutType = if (parcel.readInt() != 0) WorkoutUtils.LayoutType.valueOf(parcel.readString()!!) else null,
+        calories = parcel.readOptional { parcel.readInt() },
+        time = parcel.readOptional { parcel.readInt() },
+        reps = parcel.readOptional { parcel.readInt() },
+        weight = parcel.readOptional { parcel.readDouble() },
+        distance = parcel.readOptional { parcel.readDouble() },
+        routeBitmap = parcel.readOptional { Bitmap.CREATOR.createFromParcel(parcel) },
+        workoutType = parcel.readOptional { WorkoutUtils.WorkoutType.valueOf(parcel.readString()!!) },
+        workoutLayoutType = parcel.readOptional { WorkoutUtils.LayoutType.valueOf(parcel.readString()!!) },
         title = parcel.readString()!!,
         eventName = parcel.readString(),
     )
 
     /**
      * The write order must match the parcel constructor exactly, so a new field has to go at the
-     * same position in both.
+     * same position in both. A field written with writeOptional must be read with readOptional,
+     * because the presence flag is part of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (calories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(calories!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (time != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(time!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (reps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reps!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(calories) { parcel.writeInt(it) }
+        parcel.writeOptional(time) { parcel.writeInt(it) }
+        parcel.writeOptional(reps) { parcel.writeInt(it) }
+        parcel.writeOptional(weight) { parcel.writeDouble(it) }
+        parcel.writeOptional(distance) { parcel.writeDouble(it) }
         // The bitmap's data is written inline after its flag, so a large route image makes the
         // parcel larger.
-        if (routeBitmap != null) {
-            parcel.writeInt(1)
-            routeBitmap?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(routeBitmap) { it.writeToParcel(parcel, 0) }
         // Enums are written by name. The reader uses valueOf, which throws if the name is not a
         // constant of that enum.
-        if (workoutType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(workoutType!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (workoutLayoutType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(workoutLayoutType!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(workoutType) { parcel.writeString(it.name) }
+        parcel.writeOptional(workoutLayoutType) { parcel.writeString(it.name) }
         // title needs no presence flag because it is non-null. eventName relies on writeString
         // accepting null, which readString then returns as null.
         parcel.writeString(title)
@@ -156,3 +119,24 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, for a non-null value, calls write with
+ * it. The value is passed in once, so the flag always agrees with the data that follows it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeOptional and returns the result of read, or null when
+ * the flag is 0. The read lambda must consume exactly what the write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
